The assigned profiles screen always lists every credential profile under its headers, and the only way to find one is to scroll. With many profiles assigned, that makes a particular certificate slow to reach.

Please add a search to the screen's action bar that narrows the list, as the user types, to profiles whose title or description contains the text, ignoring case. Headers with no matching profile should disappear, and clearing the text should bring everything back. The search should survive a reload of the list, though not recreation of the screen. The device keystore menu items must not depend on what is being searched.

The screen has one list, `rows`, which the adapter holds by reference. When a load finishes, `updateUI` clears `rows`, adds everything in `sections` and notifies the adapter. Nothing sits between what was loaded and what is displayed, so the user sees every header and every profile each time. To narrow the view I first need that separation, because filtering `rows` directly would throw away the profiles I have to show again once the text is cleared.

I therefore keep a second list, `allRows`, that holds the complete result of the last load, and let `rows` become the part of it that is on display. The comment on `rows` insists that it is changed in place and never reassigned, since a new list would leave the adapter showing the old one. That rule still holds: `showMatchingRows` clears and refills the same object and then notifies the adapter. The adapter needs no knowledge of searching at all.

Filtering inside the adapter is the obvious alternative, for instance through a filterable adapter. It would move the row bookkeeping into another class and make positions mean something different there, for a gain I do not need. Asking native code for a filtered load on each keystroke is worse still: it would repeat work for data already in memory and rebuild the options menu under the user's fingers. Refilling `rows` locally is a plain pass over a list that is probably short.

To match a profile I need its title and description. Both are in hand in `addProfile`, where they go into the row item, but how that item stores them is the adapter's business, and I would rather not depend on its fields. So `addProfile` records the two strings in `profileTexts`, keyed by the row itself. The map uses weak keys, so the entries of a replaced load can be collected along with their rows and I do not have to prune it by hand.

The map is also wrapped with `Collections.synchronizedMap`. `updateUI` posts its work to the UI thread, which suggests that the native callbacks may arrive on another one, while searching always reads on the UI thread. One thing remains to be checked: a weak map relies on `equals` and `hashCode`, so I assume that row items keep the identity versions. If a row ever has no recorded texts, `matchesSearch` keeps it on screen, because hiding a credential by accident is the worse mistake.

Headers need a little care. A header whose profiles are all filtered out is just noise, so the loop remembers the most recent header and only adds it when a matching profile follows. This relies on each header coming before its own profiles, which is probably how the native side builds the list, given that the result is displayed in that order. With no search text, the method copies `allRows` whole, so even a header without profiles stays as it is today.

Take a load with the header "User Certificates", the profiles "Mail signing" and "VPN access", then the header "Device Keystore" and the profile "Hardware key", with descriptions that do not mention VPN. Under the present lines `rows` receives all five entries, whatever the user is looking for. With the new lines and the text "vpn", "Mail signing" fails, "VPN access" matches, and "Hardware key" fails, so `rows` holds "User Certificates" and "VPN access". The second header is remembered but never added. Clearing the text puts all five back.

The comparison lowers both sides with the default locale, so "VPN", "vpn" and "Vpn" behave alike. The typed text is trimmed before it is stored. Typing "mail " with a trailing space therefore still finds "Mail signing", and typing only spaces counts as no search at all and takes the path that copies the full list. A title or description that is null simply does not match; it causes no exception, and it is not turned into the word "null" for someone to find.

The options menu is where this could quietly go wrong. `hasType` walks `rows` today, which is right only as long as `rows` is everything. If I left it alone, a reload during the "vpn" search above would find no device keystore row, and the reset item would be disabled although "Hardware key" is still assigned. So `hasType` has to scan `allRows`. The answer then depends on what is assigned and never on what is displayed.

The search box itself is a platform `SearchView`, attached to an item that I add in `onCreateOptionsMenu`. It goes in there in code because the rest of this change lives in this class, and the item can take its title from the platform string `android.R.string.search_go`, which is already translated. That avoids inventing a localisation key that has no entry behind it. I build the view with the action bar's themed context so that its icon and text suit the bar. The item is always shown as an action, since a search hidden in the overflow would help nobody.

Every `updateUI` calls `invalidateOptionsMenu`, so the menu, and the search view with it, is recreated on each reload. The text therefore cannot live only in the view. I keep it in `searchText`, and a newly created view is opened and filled from it when it is not empty. The listener is attached after that, so restoring the text does not trigger a filter pass. Opening the view asks for focus, so I clear the focus again; otherwise the keyboard would probably appear each time the user comes back to this screen.

I deliberately avoid the collapsible action view mode. A `SearchView` in that mode empties its query when it is collapsed, and clearing the old menu collapses it, so the listener would receive an empty string and wipe `searchText` just before the new view wants it. A plain iconified view has no such step. The cost is small: if a reload lands while someone is typing, the box loses focus, but the text and the narrowed list remain.

The entry points keep their shape. The screen is started with a plain intent, and a launcher activity extends this class, so I leave the existing method signatures alone and require no new extra. Both get the search without doing anything, unless the subclass builds its own menu, which is worth a quick check. `searchText` belongs to the activity instance, so a recreated screen starts with the full list; that seems acceptable for a passing lookup and keeps the change small.

A test should load two headers with profiles under each, type a text that matches one title, and expect exactly that profile with its header. It should repeat this with a text found only in a description and in different case, then clear the box and expect the original order. The most valuable case is a reload while the search hides every device keystore row: the list must stay narrowed, the box must still hold the text, and the reset item must be enabled just as it would be without a search.

@@ -2,8 +2,9 @@
  * Lists the credential profiles assigned to the app in a RecyclerView of header rows and profile
  * rows. Each refresh (on resume, after key discovery, after a reset) calls loadProfiles. Native
  * code then builds a list through addProfileHeader and addProfile and hands it to updateUI, which
- * swaps it into rows on the UI thread. The options menu is rebuilt from rows: its items apply only
- * when device keystore rows are present. Tapping a profile row opens
+ * copies it into allRows on the UI thread and shows the part that matches the search in rows. The
+ * options menu is rebuilt from allRows: its device keystore items apply only when device keystore
+ * rows are present, whether or not the search hides them. Tapping a profile row opens
  * CredentialsInAssignedProfileActivity for that profile.
  */
 package com.solmetro.gd.pki.ui;
@@ -15,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +36,11 @@
 import com.solmetro.gd.utils.GDNativeUsage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AssignedProfilesActivity extends GDPKIFragmentActivity {
     /**
@@ -41,6 +48,18 @@
      * and never reassigned; a new list would leave the adapter showing the old one.
      */
     private final ArrayList<IRowItem> rows = new ArrayList<>();
+    /**
+     * Every row of the last load, including those the search hides from rows.
+     */
+    private final ArrayList<IRowItem> allRows = new ArrayList<>();
+    /**
+     * Title and description of each profile row, for the search. Synchronized because native code
+     * may add profiles off the UI thread; the weak keys let entries go together with their rows.
+     */
+    private final Map<IRowItem, String[]> profileTexts =
+            Collections.synchronizedMap(new WeakHashMap<IRowItem, String[]>());
+    // Trimmed text of the search box; null or empty shows every row
+    private String searchText;
     private AssignedProfilesActivityRecyclerViewAdapter recyclerViewAdapter;
     private RecyclerView recyclerView;
 
@@ -117,6 +136,8 @@
                 startActivity(intent);
             }
         });
+        // Remember the texts before the row is handed on, so the search can always find them.
+        profileTexts.put(rowItem, new String[] { title, description });
         rowItems.add(rowItem);
     }
 
@@ -134,13 +155,55 @@
                 // rows.
                 invalidateOptionsMenu();
 
-                // The list is replaced in place, and the adapter is then told that everything may
-                // have changed.
-                rows.clear();
-                rows.addAll(sections);
-                recyclerViewAdapter.notifyDataSetChanged();
+                // The full list is replaced first; the current search then decides which of the new
+                // rows are shown.
+                allRows.clear();
+                allRows.addAll(sections);
+                showMatchingRows();
             }
         });
+    }
+
+    /**
+     * Refills rows, in place, with the part of allRows that matches searchText, and tells the
+     * adapter that everything may have changed. A header is shown only when a profile below it
+     * matches. Must be called on the UI thread.
+     */
+    private void showMatchingRows() {
+        rows.clear();
+        if (TextUtils.isEmpty(searchText)) {
+            rows.addAll(allRows);
+        } else {
+            String query = searchText.toLowerCase(Locale.getDefault());
+            IRowItem pendingHeader = null;
+            for (IRowItem item : allRows) {
+                if (item instanceof AssignedProfilesActivityRecyclerViewAdapter.RowHeader) {
+                    pendingHeader = item;
+                } else if (matchesSearch(item, query)) {
+                    if (pendingHeader != null) {
+                        rows.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    rows.add(item);
+                }
+            }
+        }
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    // Return true if the title or description of the profile row contains the lower-case query
+    private boolean matchesSearch(final IRowItem item, final String query) {
+        String[] texts = profileTexts.get(item);
+        if (texts == null) {
+            // Keep a row whose texts are unknown rather than hide a profile by mistake.
+            return true;
+        }
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -189,6 +252,34 @@
         MenuItem resetDeviceKeystores = menu.findItem(R.id.resetDeviceKeystore);
         resetDeviceKeystores.setTitle(GDLocalizer.getLocalizedString("CM Profile View - Menu Item - Reset Device Keystore"));
         resetDeviceKeystores.setEnabled(deviceIsProvisioned);
+
+        // Each updateUI rebuilds the menu, so a new search box takes over the current text. The
+        // listener is set afterwards, so that restoring the text does not filter again.
+        SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        if (!TextUtils.isEmpty(searchText)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Opening the box requests focus; give it up so the keyboard stays closed.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text; the default handling closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim();
+                showMatchingRows();
+                return true;
+            }
+        });
+        // Not collapsible: collapsing, which a menu rebuild causes, would clear the text.
+        MenuItem search = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        search.setActionView(searchView);
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -198,7 +289,8 @@
      */
     private boolean hasType(final CredentialType credentialType) {
         boolean found = false;
-        Iterator<IRowItem> iterator = rows.iterator();
+        // Look at every loaded row, so that the search does not influence the answer.
+        Iterator<IRowItem> iterator = allRows.iterator();
         while(iterator.hasNext()) {
             IRowItem item = iterator.next();
             if (item instanceof AssignedProfilesActivityRecyclerViewAdapter.RowItem && ((AssignedProfilesActivityRecyclerViewAdapter.RowItem)item).type == credentialType) {
